Several actions have paths with placeholders in braces, such as the member or recipe a request is about, but an action only offers its path as one piece of text. Code that prepares or checks a request has to know by heart which values an action needs, or pick the text apart itself. The names are not even uniform: rating a recipe wants "id". Let callers ask an action which path parameters it needs, by exact name and in path order, with an empty answer for fixed paths. Existing paths and their text form must stay as they are.

Each constant carries a single string, stored in the name field and handed back unchanged by toString. That string does two jobs: it is the path of the request, and it is the only record of which values a caller has to supply. FAVORITE_RECIPES has a {member-id} in it, RATE_RECIPE has an {id}, and TOP_RECIPES has nothing to fill in. Nothing on the enum says so except the braces inside the text.

That matters because the values come from elsewhere. Tasks such as the one for UNMARK_FAVOURITE_RECIPES are built with a separate set of action parameters, and ConnectionTaskHelper starts from action.toString() when it forms the URL. The keys a manager puts in presumably have to match the placeholder names exactly, though how the helper treats a missing key still has to be checked. With the present enum, a caller or a test that wants to verify the keys beforehand must parse the path or repeat the names by hand.

I want the action to answer the question itself, with a read-only list of parameter names. A list suits this better than a yes-or-no question about the member alone, because the names differ: a caller interested in the member can look for "member-id" in the list, and the rating action is covered by the same call. Order follows the path, so the answer is predictable and easy to compare in an assertion.

I considered giving the constructor a second argument with the names spelled out per constant. That would state every placeholder twice and let the two drift apart when a path changes. Deriving the names from the path keeps the string as the only source, and no constant needs a different declaration. I also don't want to substitute values here: the helper already works on the action URL, and a second place that fills in paths would compete with it.

The scan is a plain search for an opening brace, then the closing brace after it, then the next opening brace from there. For RATE_RECIPE with "recipes/{id}/ratings" the opening brace is at index 8 and the closing one at 11, so the list is "id" alone. FAVORITE_RECIPES gives "member-id", and TOP_RECIPES with "recipe-util/top" never enters the loop and gives an empty list. Under the present lines the most a caller gets for any of these is the full path text. A path with two placeholders yields both, left to right.

There is one trap in doing this at construction time. Enum constants are created before the other static fields of the enum are initialised, so a shared compiled pattern would not be ready yet, and Java refuses such a reference from the constructor anyway. A private static method that works only on its argument avoids this. The parsing then happens once per constant, and since the result is wrapped as unmodifiable, no caller can alter what the next one sees on a shared constant.

An opening brace without its closing partner makes the substring call throw while the enum is loading. I accept that, because the paths are literals in the source and a broken one is a programming mistake that should show up at once rather than as an odd request later. The odd "id" on RATE_RECIPE deserves a remark next to the constant, since its name now becomes part of what callers compare against. Renaming it to match the favourite list is out of the question, as existing callers may already pass "id".

Nothing changes for present callers: the name field is assigned as before and toString still returns it. Tests should pin the empty list for TOP_RECIPES, "id" for RATE_RECIPE, "member-id" for FAVORITE_RECIPES, and the order for one path with two placeholders. One more should try to add to a returned list and expect an UnsupportedOperationException, and another should check that the text of RATE_RECIPE still includes its braces.

@@ -1,4 +1,8 @@
 package com.eldevex.albertheijn.network;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This enum represents the actions that can be performed by the request to
@@ -58,6 +62,9 @@
 	GET_RECIPE_SPINNERS("recipe-util/spinners"),
 	RECIPE_AUTO_SUGGEST("recipe-util/auto-suggest"),
 	TOP_RECIPES("recipe-util/top"),
+	/*
+	 * The path parameter for the recipe is called "id" here, not "recipe-id".
+	 */
 	RATE_RECIPE("recipes/{id}/ratings"),
 	FAVORITE_RECIPES("members/{member-id}/favourite-recipe-list"),
 
@@ -91,6 +98,7 @@
 	GET_NEWS("news");
 
 	private final String name;
+	private final List<String> pathParameters;
 
 	/**
 	 * Constructor for internal use.
@@ -100,6 +108,7 @@
 	 */
 	private ConnectionTaskAction(String name) {
 		this.name = name;
+		this.pathParameters = parsePathParameters(name);
 	}
 
 	/**
@@ -120,6 +129,37 @@
 		return null;
 	}
 
+	/**
+	 * Get the names of the parameters that have to be filled in to turn the
+	 * path of this action into a request path, in the order in which they occur.
+	 * 
+	 * @return the names without braces, as an unmodifiable list. The list is
+	 *         empty if the path is fixed.
+	 */
+	public List<String> getPathParameters() {
+		return pathParameters;
+	}
+
+	/**
+	 * Collect the names that are written between braces in a path.
+	 * 
+	 * @param path
+	 *            the path to search, every opening brace must be closed.
+	 * @return the names found, from left to right.
+	 */
+	private static List<String> parsePathParameters(String path) {
+		final List<String> parameters = new ArrayList<String>();
+
+		int start = path.indexOf('{');
+		while (start >= 0) {
+			final int end = path.indexOf('}', start);
+			parameters.add(path.substring(start + 1, end));
+			start = path.indexOf('{', end);
+		}
+
+		return Collections.unmodifiableList(parameters);
+	}
+
 	@Override
 	public String toString() {
 		return name;
